Tapping confirm always closes the dialog as soon as the listener returns, and tapping cancel closes it without telling the listener anything. A screen that starts slow work from confirm therefore cannot show that it is running, cannot offer another try after a failure, and never learns that the user backed out.

Let callers opt in to keeping the dialog open after confirm, with a progress message and no second confirm, until they either close it or return it to a usable state. Report cancel taps to the listener as well. Screens that do not opt in must behave as they do today.

The confirm branch in onClickBody has a fixed shape. It calls onConfirm on the listener if there is one, then calls dismiss on the builder whatever the listener did. The cancel branch is shorter still: it only dismisses. OnListener has a single method, so a caller hears about one of the two buttons and has no say in what happens to the window afterwards.

That is fine when confirm merely triggers something instant. It is awkward when confirm starts work that takes time. onConfirm runs on the click, so by the time an asynchronous result arrives the dialog is already closed. The caller must find another place for progress, and if the work fails the user has to open the dialog again to retry. A listener cannot prevent this, because onConfirm returns nothing and the dismiss after it is unconditional.

Take a builder with the message "Start now?" and a listener that launches a request. Today a tap on confirm calls onConfirm and then dismiss, so the message vanishes while the request is still in flight. If the listener calls setContent("Working") inside onConfirm, the text does change, but the window is dismissed immediately after. A tap on cancel in the same dialog calls dismiss and nothing else, so the screen cannot tell that the user declined.

I want a pending state that belongs to the builder. A caller opts in by giving a pending message through setPendingContent. Confirm then swaps the message, disables the confirm button, calls the listener and leaves the dialog up. The caller ends the state with finishPending, which closes the dialog, or with retryPending, which restores the message or shows a new one and enables confirm again.

The simpler alternative is a boolean that switches off the automatic dismiss. It would keep the window open, but every caller would then have to swap the text, block the button and put both back, and the buttons are not exposed by the builder's own setters. Changing onConfirm to return a boolean is worse: BuyerAlbumActivity and BuyerAlbumNewActivity both implement OnListener as it stands, and they would stop compiling.

Driving this from the builder also suits how it is held. Those two activities and BoxDetailsActivity keep the builder in a field, so a callback that arrives later has something to call finishPending or retryPending on. Both methods touch views, so they have to run on the main thread, and I say so in their comments instead of posting silently.

The order inside confirm matters. The pending state has to begin before onConfirm is called, because a listener may discover straight away that it cannot proceed and call retryPending from inside the callback. If the state began afterwards, that call would find nothing pending and do nothing, and then the dialog would lock itself with nobody left to release it. Whether to dismiss is decided before the callback too, so a synchronous retry is not followed by a stray dismiss.

A pending message without a listener needs care. Nobody would be told about the tap, so probably nobody would end the state, and confirm would stay disabled. In that case I keep the present behaviour and simply dismiss. With no pending message at all, the branch reduces to the listener call followed by dismiss, which is exactly the existing sequence.

With the new code, the same builder plus setPendingContent("Working") behaves differently. Confirm saves "Start now?", shows "Working", disables the button and calls onConfirm, with no dismiss. If the request fails, retryPending("Failed, try again?") shows that text with confirm enabled, while retryPending(null) brings back "Start now?". If it succeeds, finishPending restores the ordinary state and dismisses, so the next show starts clean.

setContent needs a small adjustment. While something is pending, writing directly to tv_content would overwrite the progress text, and the later restore would then discard the caller's new message. So during that time setContent only replaces the saved message. Outside it the method still sets the text at once. The saved text comes from tv_content itself when pending begins, which also covers a builder whose message comes from the layout and not from setContent.

The single-click throttle is no substitute for disabling the button. By the class comment it drops a repeat of the same call within an interval, so a second tap after that interval gets through and would launch the work twice. Disabling the view stops ordinary taps, but performClick called from code ignores the enabled flag, so the confirm branch checks the pending flag as well. A second entry would otherwise save "Working" as the message to restore.

Cancel stays enabled while pending, since the user should be able to back out. It restores the ordinary state first, then calls a new onCancel on the listener, then dismisses, so the listener still gets the dialog before it closes, as with confirm. onCancel is a default method with an empty body, which keeps existing implementations compiling and quiet. That relies on the module building with Java 8 interface support, which is probably already so but has to be checked.

Two limits are worth writing down. Closing the dialog some other way, such as with the back key, does not end the pending state: the work may still be running, so showing the builder again truthfully shows it as pending. Also, finishPending and retryPending do nothing when nothing is pending, so a late result after cancel cannot close a freshly opened dialog. If the user has confirmed again by then, an old result would still hit the new state, so onCancel is where callers should stop their work.

Tests should first pin the untouched path: without a pending message, confirm calls onConfirm and then dismisses, and cancel dismisses. With one, they should check the swapped text, the disabled button and the absence of a dismiss, then each way out, including retryPending called from inside onConfirm. I would also cover setContent during pending, a pending message without a listener, cancel reporting exactly once, and a late finishPending after cancel leaving the dialog alone.

@@ -3,7 +3,9 @@
  * single-click throttle before acting. onClick builds an AspectJ join point and passes it, with
  * the SingleClickAspect instance, to onClickAdvice. onClickAdvice drops a repeat of the same call
  * within the @SingleClick interval; otherwise it records the time and tag and runs onClickBody.
- * Confirm notifies the optional OnListener and then dismisses, while cancel only dismisses.
+ * Confirm and cancel each notify the optional OnListener and then dismiss. With a pending message
+ * set, confirm keeps the dialog open instead, until finishPending, retryPending or a cancel tap
+ * ends the pending state.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -32,8 +34,15 @@
         private static JoinPoint.StaticPart sClickStaticPart;
 
         private final TextView tv_content;
+        private final View btn_confirm;
 
         private OnListener mListener;
+
+        /** Message shown while the confirmed work runs, or null to dismiss on confirm */
+        private String mPendingContent;
+        /** Message to put back when the pending state ends, only meaningful while pending */
+        private CharSequence mIdleContent;
+        private boolean mPending;
 
         static {
             initJoinPoints();
@@ -54,6 +63,7 @@
             super(activity);
             setContentView(R.layout.starting_dialog);
             tv_content = findViewById(R.id.tv_content);
+            btn_confirm = findViewById(R.id.btn_confirm);
             // Both buttons route to this builder's onClick.
             setOnClickListener(R.id.btn_confirm, R.id.btn_cancel);
         }
@@ -64,8 +74,68 @@
         }
 
         public Builder setContent(String content) {
+            if (mPending) {
+                // The pending message stays on screen; this one appears when the state ends.
+                mIdleContent = content;
+                return this;
+            }
             tv_content.setText(content);
             return this;
+        }
+
+        /**
+         * Keeps the dialog open after confirm, showing this message with the confirm button
+         * disabled, until finishPending or retryPending is called. Needs a listener to take
+         * effect. While already pending it updates the shown message. Null restores dismissing
+         * on the next confirm.
+         */
+        public Builder setPendingContent(String content) {
+            mPendingContent = content;
+            if (mPending && content != null) {
+                tv_content.setText(content);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the pending state and dismisses the dialog. Does nothing when nothing is pending.
+         * Call it on the main thread.
+         */
+        public Builder finishPending() {
+            if (mPending) {
+                restoreIdle();
+                dismiss();
+            }
+            return this;
+        }
+
+        /**
+         * Ends the pending state but leaves the dialog as it is, so the user can confirm again.
+         * Shows the given message, or the earlier one if it is null. Does nothing when nothing is
+         * pending. Call it on the main thread.
+         */
+        public Builder retryPending(String content) {
+            if (mPending) {
+                if (content != null) {
+                    mIdleContent = content;
+                }
+                restoreIdle();
+            }
+            return this;
+        }
+
+        private void beginPending() {
+            mPending = true;
+            mIdleContent = tv_content.getText();
+            tv_content.setText(mPendingContent);
+            btn_confirm.setEnabled(false);
+        }
+
+        private void restoreIdle() {
+            mPending = false;
+            tv_content.setText(mIdleContent);
+            mIdleContent = null;
+            btn_confirm.setEnabled(true);
         }
 
         /**
@@ -141,15 +211,29 @@
         private static final void onClickBody(Builder builder, View view, JoinPoint joinPoint) {
             // The two checks are independent; a view id matching neither button does nothing.
             int viewId = view.getId();
-            if (viewId == R.id.btn_confirm) {
+            if (viewId == R.id.btn_confirm && !builder.mPending) {
+                // Without a listener nobody would end the pending state, so it is not entered.
+                boolean keepOpen = builder.mPendingContent != null && builder.mListener != null;
+                if (keepOpen) {
+                    // Begins before the callback, so the listener may already end it there.
+                    builder.beginPending();
+                }
                 if (builder.mListener != null) {
                     // The listener receives the dialog before dismiss runs, so it still sees the
                     // dialog open.
                     builder.mListener.onConfirm(builder.getDialog());
                 }
-                builder.dismiss();
+                if (!keepOpen) {
+                    builder.dismiss();
+                }
             }
             if (viewId == R.id.btn_cancel) {
+                if (builder.mPending) {
+                    builder.restoreIdle();
+                }
+                if (builder.mListener != null) {
+                    builder.mListener.onCancel(builder.getDialog());
+                }
                 builder.dismiss();
             }
         }
@@ -164,7 +248,7 @@
     }
 
     /**
-     * Callback for the confirm button, invoked only when a listener has been set.
+     * Callbacks for the two buttons, invoked only when a listener has been set.
      */
     public interface OnListener {
 
@@ -173,5 +257,14 @@
          */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * 点击取消时回调
+         *
+         * Runs before the dialog is dismissed. Work started by onConfirm should be stopped here.
+         * Closing the dialog without the cancel button does not call it.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
+
     }
 }
